Registering view models in ModuleSetup takes too much repetition. Each of the ten view models repeats the same five statements: build the definition, attach the factory, set the kind, register it, flag it. Only the class and its factory differ. A skipped or miscopied statement is easy to overlook and leaves a definition that is wrong or not treated as a view model. State the shared steps once, so that each registration names just its view model and its factory. The registered set, order, kind, options and view model flag must stay as they are, and ModuleSetup must still be usable as a module declaration.

The configure function registers ten view models on the receiving Module, and every one goes through the same five statements. A BeanDefinition is created with null as its first argument and the class as primaryType, the matching factory object is put into its definition property, its kind becomes Kind.Factory, it goes to receiver.declareDefinition with Options(false, false), and finally setIsViewModel is called on it. Only two facts vary from one registration to the next: the view model class and the factory. Everything else is fixed text that has to be right ten times.

The cost is more than length. Each registration has its own local variable, and that variable appears in all five statements. Someone adding a view model will copy an existing group and rename. If one rename is missed, for instance on the setIsViewModel call, the code still compiles, because the earlier definition is still in scope: it is flagged twice and the new one never. The class is also written twice per definition, as the type argument and as primaryType, and I expect a mismatch there would compile as well, since primaryType is probably not tied to the type argument.

A comment at the top of the function explains the recipe, including the fact that setIsViewModel comes after registration and acts on the same object. That is a rule kept by prose and by careful copying. I want it to live in one function body, where the order is simply what the code does, and where a reader checks it once and not ten times.

So I add a private extension on Module, declareViewModel, which takes the factory and performs the five steps. Its type parameter is reified, so T::class supplies primaryType and the class is named once per registration; with an ordinary type parameter T::class would not compile, and I would have to pass the class alongside the type again. Reified needs inline, and the factory parameter has to be noinline because it is stored in the definition property rather than called on the spot. The bound is Any, the least that T::class asks for. I could tighten it to the Android ViewModel type, but that is a new constraint and nothing here needs it.

The parameter type is Definition from org.koin.core.definition, Koin's alias for the function type that the definition property holds, which is the one extra import. The factory objects are already assigned to that property, so they should be accepted as arguments of the same type. I keep the type argument explicit at each call, as in declareViewModel<GalleryViewModel>(GalleryViewModelFactory), rather than relying on inference. If a factory happened to declare a narrower return type, inference could settle on that narrower class and change primaryType without any warning. With the explicit argument the registered class is exactly the one written, as it is now.

I consider two other routes. One is a list of class and factory pairs walked in a loop, but a list with mixed types loses the link between a class and what its factory returns, and would need a cast to get it back. The other is Koin's own view model DSL, which would probably do something close to this. It would, however, hand the choice of options and the order of steps to the library, and I would have to confirm that it gives the same definitions. Keeping the existing five statements in one helper leaves nothing to confirm on that side.

Take GalleryViewModel. Today its definition has a null first argument, GalleryViewModel::class as primaryType, GalleryViewModelFactory as its definition and Kind.Factory as its kind; it is registered with Options(false, false) and then flagged. With the helper, T is GalleryViewModel, T::class is the same class, and the same values pass through the same calls in the same sequence. LiveDetailViewModel works out likewise: LiveDetailViewModelFactory still builds it, so the comment beside that registration, which says a change to the factory changes this definition, stays true and stays in place.

The ten calls keep their present order, from GalleryViewModel to SearchViewModel. I place them in small groups: gallery and categories, then downloads, playlists and favorites, then the two detail screens, then plans and search. The grouping is only blank lines and has no effect on registration. The comment describing the repeated steps no longer fits where it stands, so its content moves to the helper in shorter form, keeping the point that the flag is set after registration.

For callers nothing changes. The application passes ModuleSetup as the moduleDeclaration of a Koin module, and configure keeps its name and its Module parameter. The helper is private, so it adds nothing to what other code can reach. Since it is an extension on Module, the call reads receiver.declareViewModel, in line with how receiver.declareDefinition is used today.

A test should run ModuleSetup against a fresh Module and pin down that ten definitions are registered, one for each of these classes, each with Kind.Factory and each flagged as a view model. The flag deserves its own assertion, because losing it would not stop registration from succeeding. How directly a test can read a module's definitions depends on the Koin version in use and still has to be checked; otherwise the test can start Koin with the module and inspect what ends up registered there.

@@ -12,6 +12,7 @@
 import app.wallpaper.ui.WallpaperDetailViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -28,69 +29,30 @@
     // Each view model is declared as a factory definition and then flagged as a view model.
     fun configure(receiver: Module) {
 
-        // Each block runs the same steps. It builds the definition with a null first argument,
-        // then attaches its own factory, then Kind.Factory. It then registers the definition on
-        // receiver. Last, it passes that same definition object to setIsViewModel, after registration.
-        val galleryDefinition = BeanDefinition<GalleryViewModel>(null, primaryType = GalleryViewModel::class)
-        galleryDefinition.definition = GalleryViewModelFactory
-        galleryDefinition.kind = Kind.Factory
-        receiver.declareDefinition(galleryDefinition, Options(false, false))
-        galleryDefinition.setIsViewModel()
+        receiver.declareViewModel<GalleryViewModel>(GalleryViewModelFactory)
+        receiver.declareViewModel<CategoryViewModel>(CategoryViewModelFactory)
+        receiver.declareViewModel<CategoryWallpapersViewModel>(CategoryListViewModelFactory)
 
-        val categoryDefinition = BeanDefinition<CategoryViewModel>(null, primaryType = CategoryViewModel::class)
-        categoryDefinition.definition = CategoryViewModelFactory
-        categoryDefinition.kind = Kind.Factory
-        receiver.declareDefinition(categoryDefinition, Options(false, false))
-        categoryDefinition.setIsViewModel()
-
-        val categoryListDefinition = BeanDefinition<CategoryWallpapersViewModel>(null, primaryType = CategoryWallpapersViewModel::class)
-        categoryListDefinition.definition = CategoryListViewModelFactory
-        categoryListDefinition.kind = Kind.Factory
-        receiver.declareDefinition(categoryListDefinition, Options(false, false))
-        categoryListDefinition.setIsViewModel()
-
-        val downloadsDefinition = BeanDefinition<DownloadsViewModel>(null, primaryType = DownloadsViewModel::class)
-        downloadsDefinition.definition = DownloadsViewModelFactory
-        downloadsDefinition.kind = Kind.Factory
-        receiver.declareDefinition(downloadsDefinition, Options(false, false))
-        downloadsDefinition.setIsViewModel()
-
-        val playListDefinition = BeanDefinition<PlayListViewModel>(null, primaryType = PlayListViewModel::class)
-        playListDefinition.definition = PlaylistViewModelFactory
-        playListDefinition.kind = Kind.Factory
-        receiver.declareDefinition(playListDefinition, Options(false, false))
-        playListDefinition.setIsViewModel()
-
-        val favoritesDefinition = BeanDefinition<FavoritesViewModel>(null, primaryType = FavoritesViewModel::class)
-        favoritesDefinition.definition = FavoritesViewModelFactory
-        favoritesDefinition.kind = Kind.Factory
-        receiver.declareDefinition(favoritesDefinition, Options(false, false))
-        favoritesDefinition.setIsViewModel()
+        receiver.declareViewModel<DownloadsViewModel>(DownloadsViewModelFactory)
+        receiver.declareViewModel<PlayListViewModel>(PlaylistViewModelFactory)
+        receiver.declareViewModel<FavoritesViewModel>(FavoritesViewModelFactory)
 
         // LiveDetailViewModel is built by LiveDetailViewModelFactory, so a change to that
         // factory changes this definition.
-        val liveDetailDefinition = BeanDefinition<LiveDetailViewModel>(null, primaryType = LiveDetailViewModel::class)
-        liveDetailDefinition.definition = LiveDetailViewModelFactory
-        liveDetailDefinition.kind = Kind.Factory
-        receiver.declareDefinition(liveDetailDefinition, Options(false, false))
-        liveDetailDefinition.setIsViewModel()
+        receiver.declareViewModel<LiveDetailViewModel>(LiveDetailViewModelFactory)
+        receiver.declareViewModel<WallpaperDetailViewModel>(WallpaperDetailViewModelFactory)
 
-        val wallpaperDetailDefinition = BeanDefinition<WallpaperDetailViewModel>(null, primaryType = WallpaperDetailViewModel::class)
-        wallpaperDetailDefinition.definition = WallpaperDetailViewModelFactory
-        wallpaperDetailDefinition.kind = Kind.Factory
-        receiver.declareDefinition(wallpaperDetailDefinition, Options(false, false))
-        wallpaperDetailDefinition.setIsViewModel()
+        receiver.declareViewModel<PlansViewModel>(PlansViewModelFactory)
+        receiver.declareViewModel<SearchViewModel>(SearchViewModelFactory)
+    }
 
-        val plansDefinition = BeanDefinition<PlansViewModel>(null, primaryType = PlansViewModel::class)
-        plansDefinition.definition = PlansViewModelFactory
-        plansDefinition.kind = Kind.Factory
-        receiver.declareDefinition(plansDefinition, Options(false, false))
-        plansDefinition.setIsViewModel()
-
-        val searchDefinition = BeanDefinition<SearchViewModel>(null, primaryType = SearchViewModel::class)
-        searchDefinition.definition = SearchViewModelFactory
-        searchDefinition.kind = Kind.Factory
-        receiver.declareDefinition(searchDefinition, Options(false, false))
-        searchDefinition.setIsViewModel()
+    // Builds the factory definition for T and registers it on this module. The same definition
+    // object is flagged as a view model last, after registration.
+    private inline fun <reified T : Any> Module.declareViewModel(noinline factory: Definition<T>) {
+        val viewModelDefinition = BeanDefinition<T>(null, primaryType = T::class)
+        viewModelDefinition.definition = factory
+        viewModelDefinition.kind = Kind.Factory
+        declareDefinition(viewModelDefinition, Options(false, false))
+        viewModelDefinition.setIsViewModel()
     }
 }
